Sending a post is not handled as one action. The text and the target (including the "own wall" choice in the To list) are read only when the server request goes out, which for a post with a photo is after the upload. Any edit made during the upload changes what gets posted, and nothing stops a post from being sent twice. A post that fails after its photo uploaded also forces the photo to upload again on retry.

Wanted: a send action that takes the post as it stands at the tap and sends it only once. It should skip a post with neither text nor photo, and on retry it should reuse a photo that is already uploaded.

Today the presenter has no notion of "the user tapped send". It offers `postWithoutImage()` and `postWithImage(String imageId)`. Both funnel into the private `post(imageId)`, and only there does it read the view: `view.getSelectedSpinnerPosition()` decides between the own wall and the target, and `view.getPostMessage()` supplies the text. For a post with a photo, `postWithImage` is documented as being called once the image is uploaded under the given id. That means the text and the target are read seconds after the user pressed send, once the upload is over.

That ordering is the core weakness. Take the own wall screen with a group chosen at the top of the To list (type GROUP, `groupId` 42, own user id 7). The user picks "my timeline with a photo" at position 1 and sends, then touches the spinner back to position 0 while the photo uploads. Today `post` sees position 0 and posts to "group/42". The user asked for "user/7". The same holds for the text: a word typed during the upload ends up in the post. What gets posted should be what was on screen at the tap.

The second weakness is that nothing records a post being in flight. The presenter keeps no state between the send and the server's answer. A second tap can start a second upload and a second `messageRequester.postMessage`, which yields two identical posts. The view interface already has `showProgressDialog` and `hideInputKeyboard`, but the presenter never calls them. That suggests the send step was meant to live here and the activity does it on its own today, probably.

The third weakness shows after a failure. When `postMessage` fails, the error callback hides the progress dialog and shows the API message, and the uploaded image id is gone. A retry has to upload the same bitmap again even though the server already holds it.

I want one send entry point in the presenter that does the whole front half of the flow. It hides the keyboard and refuses if a post is already on its way. It reads the text and the picked image, and refuses a post with neither (a message that is blank after trimming counts as no text). Then it captures the target, its id, the text and the image into pending fields, marks the post as sending and shows the progress dialog. With no image it sends at once. With an image that was already uploaded for an earlier failed attempt, it sends with that id at once. Otherwise it returns true so the activity knows to upload the picked image and then call `postWithImage`. The method returns false in every case where the activity has nothing more to do. That is all the activity needs to know, so I don't have to add anything to the `View` interface, which the activity implements and would otherwise have to grow.

Another option is to freeze the spinner and the text field while uploading. That would need new view methods and only hides the problem; it doesn't fix it. Moving the image upload itself into the presenter would also be neat. But the presenter has never called `imageUploadRequester`, the activity receives that requester and owns the coroutine scope, and probably does the upload there. So I leave the upload where it is and only coordinate around it.

The existing `postWithoutImage` and `postWithImage` stay public with the same signatures. The activity may still call them directly without the new entry point. In that case no draft has been captured (`pendingTarget` is null), so each one captures the post at that moment from the view. That is exactly today's behaviour, so nothing that works now breaks. Both then mark the post as sending. `postWithImage` also remembers the uploaded bitmap and its id in `uploadedImage` and `uploadedImageId` before posting.

The own-wall rule moves, unchanged, into a small `capturePost` helper together with its comment: own wall when `isOwnTarget()` holds and the selected position is 1, otherwise `type` and `groupId`. `post` then builds the wall string from `pendingTarget` and `pendingTargetId` and sends `pendingMessage`. It still hands the same target and id to `view.setIntentData` on success, so the result the calling screen gets is computed the same way. Only the moment of reading has changed.

The state has to be released on every exit. On success, `clearPendingPost` resets `sending` and drops the draft, and `forgetUploadedImage` drops the cached id, since that image now belongs to a posted message and must not be reused. On a failed post, only the draft is cleared. The uploaded image stays cached, so the user can edit the text and send again, and the next send recaptures text and target but skips the upload. On a failed upload, `onImageUploadFailed` now also clears the draft, otherwise `sending` would stay true and block every later tap.

The cache must only be reused for the very same image. The presenter does not see the image picker, so I compare bitmap identity: `view.getPickedImage() == uploadedImage`. Picking a new photo yields a new bitmap and so a fresh upload. `onCloseImageClicked` also forgets the cached upload, so a removed photo is not kept alive by the presenter.

Example with the new lines: text "Leg day", no photo, own user id 7, position 1 on a user screen. The tap captures OWN_USER and 7, shows progress, posts to "user/7" and returns false. A second tap before the answer only hides the keyboard and returns false, because `sending` is true. With a photo instead, the first tap returns true. The activity uploads, gets id "abc" and calls `postWithImage("abc")`. Suppose the post then fails. A later tap with the same bitmap posts straight away with "abc" and returns false, with no second upload.

Edge cases to respect: a blank message with no photo does nothing beyond hiding the keyboard, and the progress dialog is never shown for it. A message of only spaces with a photo is still sent, since a photo alone is a valid post. `getPostMessage` returns a non-null string from the activity, so trimming it is safe.

The class comment now says the post is sent once, as it stood when sent, and that a retry reuses an uploaded image, so it stays true. The comments on `postWithImage` and the own-wall rule stay accurate as they are.

Tests should pin down several cases with a fake view and requester. Switching the spinner between the send tap and `postWithImage` does not change the wall string. A second tap while sending triggers no second request. An empty post returns false and shows no progress. After a failed post, a tap with the same bitmap returns false and posts with the cached id. After a failed upload, a new tap is accepted again. Calling `postWithoutImage` directly still posts what the view shows at that moment.

@@ -18,7 +18,8 @@
 
 /**
  * Writes a post to a target (the own wall, another user's or a group's): picks or drops its image and
- * sends it, after the image's upload when it has one.
+ * sends it once, as it stood when sent, after the image's upload when it has one. A retry after a failed
+ * post reuses an image that was already uploaded.
  */
 public final class ComposePostPresenter {
 
@@ -33,6 +34,17 @@
     public FirebaseAnalyticsInteractor analyticsInteractor;
     public ActivityNavigator navigator;
 
+    /** Whether a post is on its way, from the send click until the server answers or the upload fails. */
+    private boolean sending;
+    /** The post as it stood when sent: its target and text are kept while its image uploads. */
+    private ComposePostActivity.Type pendingTarget;
+    private int pendingTargetId;
+    private String pendingMessage;
+    private Bitmap pendingImage;
+    /** The last image uploaded for a post that then failed, with its id, so a retry with the same image skips the upload. */
+    private Bitmap uploadedImage;
+    private String uploadedImageId;
+
     public final void onCameraClicked() {
         view.openCameraForImage();
     }
@@ -43,6 +55,7 @@
 
     public final void onCloseImageClicked() {
         view.removeImage();
+        forgetUploadedImage();
     }
 
     /** Whether the To list offers the own wall as its second entry, after the target on top: from the own wall and from another user's; a group's screen has no list. */
@@ -59,31 +72,81 @@
         view.addUserToSpinner(name);
     }
 
+    /**
+     * Sends the post as it stands now: its text, its target and its image are taken at this moment, so edits
+     * made while the image uploads do not change what is posted. Returns true when the picked image still has
+     * to be uploaded, after which {@link #postWithImage(String)} is to be called; returns false when the post
+     * is already on its way, when it has neither text nor image, or when it needs no upload and is sent here.
+     */
+    public final boolean onPostClicked() {
+        view.hideInputKeyboard();
+        if (sending) {
+            return false;
+        }
+        final String message = view.getPostMessage();
+        final Bitmap image = view.getPickedImage();
+        if (image == null && message.trim().isEmpty()) {
+            return false;
+        }
+        capturePost(message, image);
+        sending = true;
+        view.showProgressDialog();
+        if (image == null) {
+            post(null);
+            return false;
+        }
+        if (image == uploadedImage && uploadedImageId != null) {
+            post(uploadedImageId);
+            return false;
+        }
+        return true;
+    }
+
     public final void postWithoutImage() {
+        if (pendingTarget == null) {
+            capturePost(view.getPostMessage(), null);
+        }
+        sending = true;
         post(null);
     }
 
     /** Called once the post's image is uploaded under the given id. */
     public final void postWithImage(String imageId) {
+        if (pendingTarget == null) {
+            capturePost(view.getPostMessage(), view.getPickedImage());
+        }
+        uploadedImage = pendingImage;
+        uploadedImageId = imageId;
+        sending = true;
         post(imageId);
     }
 
     public final void onImageUploadFailed() {
         view.hideProgressDialog();
         view.showUploadingImageErrorMessage();
-    }
-
-    private void post(String imageId) {
+        clearPendingPost();
+    }
+
+    private void capturePost(String message, Bitmap image) {
         // "My timeline with a photo" posts on the own wall, whichever target is on top of the list.
         final boolean ownWall = isOwnTarget() && view.getSelectedSpinnerPosition() == 1;
-        final ComposePostActivity.Type target = ownWall ? ComposePostActivity.Type.OWN_USER : type;
-        final int targetId = ownWall ? userDetails.getUserId() : groupId;
+        pendingTarget = ownWall ? ComposePostActivity.Type.OWN_USER : type;
+        pendingTargetId = ownWall ? userDetails.getUserId() : groupId;
+        pendingMessage = message;
+        pendingImage = image;
+    }
+
+    private void post(String imageId) {
+        final ComposePostActivity.Type target = pendingTarget;
+        final int targetId = pendingTargetId;
         String wall = (target == ComposePostActivity.Type.GROUP ? "group/" : "user/") + targetId;
-        messageRequester.postMessage(wall, new MessagePutRequestBody(view.getPostMessage(), imageId))
+        messageRequester.postMessage(wall, new MessagePutRequestBody(pendingMessage, imageId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
+                        clearPendingPost();
+                        forgetUploadedImage();
                         view.hideProgressDialog();
                         view.setIntentData(target, targetId);
                         // A post shared from another app goes on to the app itself.
@@ -95,12 +158,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The uploaded image stays remembered, so a retry with it posts without uploading again.
+                        clearPendingPost();
                         view.hideProgressDialog();
                         view.showApiErrorMessage(throwable.getMessage());
                     }
                 });
     }
 
+    private void clearPendingPost() {
+        sending = false;
+        pendingTarget = null;
+        pendingMessage = null;
+        pendingImage = null;
+    }
+
+    private void forgetUploadedImage() {
+        uploadedImage = null;
+        uploadedImageId = null;
+    }
+
     /** The compose screen. */
     public interface View {
         ComposePostActivity.Type getEntityType();
